The marker on the map screen is a bare pin: nothing tells the viewer whose place or which job it stands for. A screen that shows a position should be able to give its marker a title, and optionally a line of details below it, which Google Maps shows when the pin is tapped. Details without a title are ignored. Maps opened without a label must stay as they are.

Today newInstance carries only a latitude, a longitude and the flag for showing a marker. In onCreate the marker is built as new MarkerOptions().position(position) and nothing more, so its title is always null and tapping the pin brings up no text. The screens for a customer's location and a user's job location both ask for a marker with exactly those three values, so neither can say what the pin stands for, even though the screen that opens the map probably knows.

The text has to travel in the arguments Bundle like the coordinates do. A setter on the fragment would be shorter, but its value would be lost when Android recreates the fragment, whereas the arguments come back and onCreate reads them again. It also keeps the marker fully worked out in onCreate, so getMarkerOptions can expose the label without waiting for a live map.

For the entry point I prefer a second newInstance that takes the coordinates, a title and details, and always asks for a marker. Adding strings beside the boolean would permit a label with the marker switched off, which means nothing. The new form can call the present one with true and then put its text into the Bundle that was just attached; the fragment is not yet added at that point, so changing its arguments is safe. The three-argument form keeps its signature and its body, and existing calls still compile.

With 23.7511, 90.3934 and true, the marker today has that position and a null title and snippet. It keeps all of that, because getString returns null for an absent key and MarkerOptions accepts null for both, which is the same as leaving them unset. With the same coordinates, "Main shop" and "Road 7", the position is unchanged, the title is "Main shop" and the snippet is "Road 7"; under the present code there is no way to pass those two strings at all. Google Maps opens its standard info window on a tap once a title is set, so no click listener is needed.

Either text may be null. A null title gives the plain pin, and I drop the details in that case too, since they are meant as a second line under a heading. If a coordinate is null, its key is missing, the containsKey condition fails and markerOptions stays null whatever the label says, so a customer without a position still gets no marker. A test should pin down title and snippet through getMarkerOptions for a labelled map, null for both on the three-argument form, details being ignored without a title, and no marker when a label comes without coordinates.

@@ -26,6 +26,8 @@
     private static final String ARG_LATITUDE = "LATITUDE";
     private static final String ARG_LONGITUDE = "LONGITUDE";
     private static final String ARG_SHOW_MARKER = "SHOW_MARKER";
+    private static final String ARG_MARKER_TITLE = "MARKER_TITLE";
+    private static final String ARG_MARKER_DETAILS = "MARKER_DETAILS";
 
     private MarkerOptions markerOptions;
     private LatLng position;
@@ -40,13 +42,35 @@
         return fragment;
     }
 
+    /**
+     * A map with a labelled marker: Google Maps shows the title, and the details under it, when
+     * the marker is tapped. Either may be null; without a title the marker is a plain one and the
+     * details are left out.
+     */
+    public static MapFragment newInstance(Double latitude, Double longitude,
+                                          @Nullable String markerTitle, @Nullable String markerDetails) {
+        MapFragment fragment = newInstance(latitude, longitude, true);
+        if (markerTitle != null) {
+            Bundle args = fragment.requireArguments();
+            args.putString(ARG_MARKER_TITLE, markerTitle);
+            if (markerDetails != null) args.putString(ARG_MARKER_DETAILS, markerDetails);
+        }
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = requireArguments();
         if (args.containsKey(ARG_LATITUDE) && args.containsKey(ARG_LONGITUDE)) {
             position = new LatLng(args.getDouble(ARG_LATITUDE), args.getDouble(ARG_LONGITUDE));
-            if (args.getBoolean(ARG_SHOW_MARKER)) markerOptions = new MarkerOptions().position(position);
+            if (args.getBoolean(ARG_SHOW_MARKER)) {
+                // An absent title or details comes back as null, which leaves the marker unlabelled.
+                markerOptions = new MarkerOptions()
+                        .position(position)
+                        .title(args.getString(ARG_MARKER_TITLE))
+                        .snippet(args.getString(ARG_MARKER_DETAILS));
+            }
         }
     }
 
